The shop goods grid never stops offering "load more". Once the server returns an empty page, every further pull-up sends the same request again and shows the same toast. A shop with no goods at all gets this from its first pull-up. Paging should stop when the server reports that there is nothing more. Load-more should come back only when a first load or a refresh returns goods again. The reply can arrive after the fragment's view is gone, and that case must stay safe.

Today the load-more listener calls finishLoadmore(true) and then getJson(2) with whatever page currently holds. In onResponse, a type 2 reply with an empty data array only shows the server's message in a toast. page is not advanced, because page++ sits in the branch that handles a non-empty array. The next pull-up therefore asks for the same page, gets the same empty array and shows the same toast, for as long as the user keeps pulling. Nothing in the fragment ever records that the end was reached. The only place load-more is enabled is setEnableLoadmore(true) in initData, and nothing turns it off again.

The same gap shows up in a shop without goods. The first load sends page 1, gets an empty array and, by the existing rule, leaves the list as it is, and page stays 1. A pull-up then requests page 1 with type 2, gets nothing and toasts. After an empty refresh, page has been reset to 1 while the old list stays on screen. A later pull-up would request page 1 as a load-more, and if the server now answered with goods they would be appended after the stale items as duplicates.

So the rule I want is simple. Any empty data array from a 200 reply means there is nothing further to page through, so load-more is switched off. Any non-empty reply to a first load or a refresh means the list has been rebuilt from page 1, so load-more is switched back on. I put the switch-off right after jsonArray is read, before the existing branching, so it covers types 0, 1 and 2 alike. The existing branches stay untouched. The empty load-more reply still shows its toast once, and an empty first load or refresh still leaves the current list on screen. The switch-on goes next to list.clear(), which is exactly the spot where a first load or refresh starts replacing the list with fresh goods.

I considered switching load-more back on in the refresh listener itself, at the moment the user pulls. That would re-enable paging even when the refresh request fails in onError or comes back empty, which brings back the repeated requests described above. Tying it to a non-empty reply keeps the state honest about what the server last said. Pull-to-refresh is never disabled, so the user always has a way back.

The reply can land after onDestroyView. The fragment already checks getContext() before the toast for that reason. Once unbinder.unbind() has run, the bound refresh layout field is probably null, so calling setEnableLoadmore on it from the callback could crash. I therefore route both calls through one small private helper that does nothing when FragmentCityWideRefresh is null, and I leave the direct call in initData alone because the bindings are fresh there. onError still changes nothing, and neither does a JSONException before the array is read. If parsing fails partway through the loop of a first load or refresh, load-more has already been switched on after list.clear(). That is consistent with goods having arrived, and page stays where it was, as before.

Two examples. First, a shop whose goods fit on page 1. Today the first load fills the grid and page becomes 2. Each load-more then requests page 2, gets an empty array, toasts and leaves page at 2, without end. With the change, the first empty page 2 reply toasts once and turns load-more off, so further pull-ups do nothing. A later refresh that returns page 1 non-empty turns it back on, with page at 2 again. Second, a shop with no goods. Today the first load returns empty and each pull-up requests page 1 and toasts. With the change, load-more is off from that first reply onwards.

The comment in the load-more listener currently says that an empty page 2 is simply asked for again on the next load-more. That stops being true, so I rewrite it to say that load-more is switched off until a refresh brings back a non-empty first page. The page field comment and the class header still hold, since page++ and the replace-or-append rules are unchanged.

A test should feed the callback canned replies and check the enabled state of load-more afterwards. A non-empty first load leaves it on. An empty type 2 reply turns it off and produces exactly one toast. A non-empty refresh turns it on again, and an empty refresh turns it off while keeping the list's contents. A reply delivered after the view is destroyed must not throw.

@@ -139,7 +139,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(true);
                 // After a non-empty first page, page is 2, so this asks for page 2. If that page
-                // is empty, page stays 2 and the next load-more asks for it again.
+                // is empty, page stays 2 and load-more is switched off, so it is not asked for
+                // again until a first load or refresh brings back a non-empty first page.
                 getJson(2);
             }
         });
@@ -173,6 +174,13 @@
                             int resultCode = jsonObject.getInt("code");
                             if (resultCode == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                if (jsonArray.length() == 0) {
+                                    // An empty page means there is nothing further to page
+                                    // through, so load-more is switched off until a first load
+                                    // or a refresh brings goods back. Without this, every
+                                    // pull-up would ask for the same page again.
+                                    setLoadmoreAvailable(false);
+                                }
                                 // An empty reply to a first load or a refresh leaves the current
                                 // list on screen instead of clearing it.
                                 if (type == 2 || jsonArray.length() != 0) {
@@ -185,6 +193,9 @@
                                             // Refresh and first load replace the list, while
                                             // load-more keeps what is there and appends.
                                             list.clear();
+                                            // A fresh first page means the shop has goods
+                                            // again, so load-more is offered once more.
+                                            setLoadmoreAvailable(true);
                                         }
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject object = jsonArray.getJSONObject(i);
@@ -216,6 +227,16 @@
                 });
     }
 
+    /**
+     * Turns load-more on or off. The reply can arrive after onDestroyView has released the
+     * bindings, which leaves the refresh layout null, so nothing is done in that case.
+     */
+    private void setLoadmoreAvailable(boolean available) {
+        if (FragmentCityWideRefresh != null) {
+            FragmentCityWideRefresh.setEnableLoadmore(available);
+        }
+    }
+
     @Override
     protected View getSlidableView() {
         // Hands the grid to BaseListFragments as its slidable view.
